The word wrapper always hands out every line of the text. Code that draws into a box of fixed height cannot stop after a set number of lines, so long text either runs past the box or ends abruptly with no sign that anything was left out. I want a way to cap the number of lines. When text is left over after the last allowed line, that line should end with an ellipsis and still fit the width. Callers should also be able to ask afterwards whether the text was cut. The existing three-argument wrapping must behave exactly as it does now.

The wrapper is an Enumeration over lines. hasMoreElements returns true while position is below length, and each nextElement call measures text from position with the BitmapFont. It moves position to the chosen break, returns the substring from lineStart to that break, and then skips one space or newline that follows it. Nothing bounds how many times this happens. A caller that loops on hasMoreElements gets every line the text produces, whatever space it has to draw them in.

That is a real gap for a pixel-width wrapper. The width is enforced down to the pixel, but the height is not enforced at all. A UI that shows a message in a box two or three lines tall has to count lines itself and throw away the rest. If it does that, the last visible line gives no hint that more text followed. The usual answer is to end that last line with an ellipsis. Fitting an ellipsis into a line needs the same font measurement the wrapper already does, so the limit belongs here rather than in every caller.

I want the limit to be opt-in. BitmapFont builds wrappers with the three-argument constructor and relies on the current output, including the lone "\n" elements it checks for with indexOf. The test also creates the wrapper reflectively with three arguments. So that constructor stays and delegates to a new five-argument one, passing a maxLines of zero, which means no limit. A four-argument constructor takes only maxLines and uses a default ellipsis of three periods. I use periods rather than a single ellipsis character because a bitmap font is more likely to have glyphs for them. A null ellipsis falls back to the same default, so the five-argument form cannot build a line that ends in "null".

I keep the wrapping itself untouched. The loop in nextElement is hard to follow, and rewriting it would risk changing lines that callers already lay out. I considered a private helper that returns the raw line and a public wrapper around it. That would move the whole method body for no gain. The limit only has to act after a line has been produced. So I put the new logic just before the final return str, after the separator skip has already moved position and lineStart past one space or newline.

At that point I count the line. If maxLines is positive and this is the last allowed line, two things happen. Second, position and lineStart are both set to length. hasMoreElements then returns false and the enumeration ends cleanly, with no new state for it to consult. First, if there is still visible text from position onward, the line is shortened and given the ellipsis, and a truncated flag is set for the new query method. I set lineStart as well as position so that a caller who ignores hasMoreElements and calls nextElement again reaches the existing null return rather than a substring that starts in the middle of the text.

What counts as text that is "left over" matters. If I only checked position < length, the input "ab\n" with a limit of one line would come back as "ab...". The only thing cut there is a trailing newline, and nothing readable is lost. A small scan, hasTextFrom, looks for any character other than a space or a newline from position to the end. The enumeration still stops at the limit in that case, because otherwise the trailing newline would become a second element beyond maxLines. The ellipsis and the flag, however, only appear when real text is dropped.

The shortening works in three steps. First it drops spaces and newlines at the end of the line, so the ellipsis follows the last visible character and does not float after a gap. Then it removes characters from the end until the kept part plus the ellipsis measures at most maxWidth. I use less-than-or-equal on purpose, because that is the test nextElement applies to a finished line (boxPix <= this.maxWidth). fitBack uses the stricter rule of trimming while the width is at or above maxWidth, but that rule governs searching for breaks, not the width of a returned line. Finally, if the cut lands right after a space, that space is dropped too.

Take every character as 10 px wide, maxWidth 50 and the text "aaaa bbbb cccc". As I read the loop today, it yields three elements: "aaaa ", "bbbb " and "cccc". The first two keep their trailing space because the break lands after the space. With a limit of two lines, the first element is still "aaaa ". The second call produces "bbbb " as before, and that is the second line with 'c' still ahead. Stripping the trailing space leaves "bbbb", and "bbbb..." measures 70. Cutting one character at a time gives "bbb..." at 60 and then "bb..." at 50, which fits. The call returns "bb...", hasMoreElements turns false, and the truncation query reports true.

Blank lines need a look, because they come out of nextElement as a lone "\n" when two newlines follow each other. With "a\n\nb" and a limit of two, the second element would be that "\n". The 'b' is still ahead, so it is shortened. Stripping the newline leaves nothing, and the result is just "...". That seems right: the second visible row says that more follows. It also stops the caller from treating the row as an empty line, since the returned string no longer contains a newline.

One edge case is an ellipsis that alone is wider than maxWidth. The cutting loop stops when nothing is left, and the method returns the bare ellipsis, which overflows the width. I accept this. The other choices are to return an empty string, which hides the truncation, or to cut the ellipsis itself, which makes it unreadable. This happens only with a width narrower than three periods, and any text would struggle in that.

Another edge case is a limit larger than the number of lines the text produces. The count never reaches maxLines, so the output is identical to the unlimited case. A limit of exactly the line count also leaves the output unchanged: on the last line, hasTextFrom finds nothing ahead and no ellipsis is added. Negative limits behave like zero. The constructor comment says so, and the condition checks maxLines > 0.

Beyond the constructors and the end of nextElement, a few other things change. The header comment gains a sentence about the optional limit, and the hasMoreElements comment notes that reaching the limit also ends the enumeration. Four fields are added: maxLines, lineCount, ellipsis and truncated. Two private helpers go after fitBack. The public query sits next to hasMoreElements. The unused done field and the null-return path stay as they are.

The tests should pin down several cases. The three-argument constructor must give exactly the elements it gives now for a few texts, including ones with blank lines. The "aaaa bbbb cccc" case at width 50 and two lines should give "aaaa " and "bb..." and report truncation. "ab\n" with one line should give "ab" without an ellipsis, report no truncation and end afterwards. A limit equal to the natural line count should add nothing. "a\n\nb" with two lines should give "a" and "...". A custom ellipsis string should be used and measured in place of the default.

@@ -4,6 +4,9 @@
  * finds the next space or newline and, through fitBack, trims the piece until it fits, so a word
  * wider than the line is cut mid-word. position tracks how far scanning has got, and lineStart
  * tracks where the next returned line begins. A space or newline just after a break is skipped.
+ * Optionally the number of lines can be capped: the last allowed line ends the enumeration and,
+ * if visible text would otherwise be dropped, is shortened to end with an ellipsis that still
+ * fits in the width.
  */
 package geom;
 
@@ -20,9 +23,31 @@
 	private int lineStart;      // Last regular end-of-line string position
 	private boolean done = false;
 
+	private static final String DEFAULT_ELLIPSIS = "...";
+
+	private int maxLines;       // Most lines to hand out, zero or less for no limit
+	private int lineCount;      // Lines handed out so far
+	private String ellipsis;    // Appended to the last allowed line when text is cut
+	private boolean truncated;  // Whether visible text was dropped at the line limit
+
 	private StringBuffer buffer = new StringBuffer();
 
 	public WordWrapper(BitmapFont metrics, String text, int width)
+	{
+		this(metrics, text, width, 0, DEFAULT_ELLIPSIS);
+	}
+
+	public WordWrapper(BitmapFont metrics, String text, int width, int maxLines)
+	{
+		this(metrics, text, width, maxLines, DEFAULT_ELLIPSIS);
+	}
+
+	/*
+	 * Wraps like the three-argument constructor but hands out at most maxLines lines. If visible
+	 * text is left after the last of them, that line is shortened so that it ends with ellipsis
+	 * (three periods when null) and still fits in width. A maxLines of zero or less means no limit.
+	 */
+	public WordWrapper(BitmapFont metrics, String text, int width, int maxLines, String ellipsis)
 	{
 		this.metrics = metrics;
 		this.text = text;
@@ -31,12 +56,23 @@
 		this.position = 0;
 		this.lineStart = 0;
 		this.done = false;
+		this.maxLines = maxLines;
+		this.lineCount = 0;
+		this.ellipsis = (ellipsis != null) ? ellipsis : DEFAULT_ELLIPSIS;
+		this.truncated = false;
 	}
 
 	public final boolean hasMoreElements()
 	{
 		// Stops once position reaches the end of the text, so empty text yields no elements.
+		// Reaching the line limit moves position to the end as well.
 		return (this.position < this.length);
+	}
+
+	public final boolean isTruncated()
+	{
+		// True once the line limit has dropped visible text and an ellipsis was appended.
+		return this.truncated;
 	}
 
 	public final Object nextElement()
@@ -111,6 +147,19 @@
 				++this.lineStart;
 			}
 		}
+		// Counts the line against maxLines. The last allowed line ends the enumeration, and it
+		// ends with the ellipsis if visible text would otherwise be dropped.
+		++this.lineCount;
+		if (this.maxLines > 0 && this.lineCount >= this.maxLines)
+		{
+			if (this.hasTextFrom(this.position))
+			{
+				str = this.truncate(str);
+				this.truncated = true;
+			}
+			this.position = this.length;
+			this.lineStart = this.length;
+		}
 		return str;
 	}
 
@@ -148,4 +197,40 @@
 		}
 		return range1;
 	}
+
+	private boolean hasTextFrom(int pos)
+	{
+		// Only characters other than space and newline count as text still to show.
+		for (int i = pos; i < this.length; ++i)
+		{
+			char c = this.text.charAt(i);
+			if (c != ' ' && c != '\n')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String truncate(String line)
+	{
+		int end = line.length();
+		// Drops separators at the end so that the ellipsis follows the last visible character.
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\n'))
+		{
+			--end;
+		}
+		// Cuts characters until the line and the ellipsis together are at most maxWidth, the same
+		// limit nextElement accepts for a whole line. An ellipsis wider than maxWidth is kept alone.
+		while (end > 0 && this.metrics.getStringWidth(line.substring(0, end) + this.ellipsis) > this.maxWidth)
+		{
+			--end;
+		}
+		// A cut that lands just after a space would leave a gap before the ellipsis.
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			--end;
+		}
+		return line.substring(0, end) + this.ellipsis;
+	}
 }
